A review can only be submitted from whatever the attached view holds at that moment. Once a submission fails and the view is detached, the form that was sent is forgotten, so a screen that comes back empty leaves the user to write the review again. Let a screen send the last submitted review again as it was, either directly or by confirming a dialog tagged TAG_REVIEW_RETRY, and let it ask beforehand whether there is one to send. A review that was cleared, or whose TAG_REVIEW result was confirmed, must not be sent again. Normal submission stays as it is.

The presenter has one way to start a submission. loadReview asks the view for its model and, if that is not null, passes it to showItem, which shows loading and hands the id and the mapped request to the use case. The form exists only as a local variable and a parameter along that path, so once execute has been called the presenter has no record of what it sent.

That matters most after showFailure, which unsubscribes the use case and sets view to null. The next attempt needs a fresh attachView, and the newly attached screen may have nothing typed into it. The review fragment attaches itself and then calls loadReview, so what gets submitted depends entirely on what getModel returns at that point. The text the user already wrote is not available from anywhere in this class.

Take a form with id 42 that is submitted and then fails, followed by a new view whose getModel returns null. Today loadReview makes no request and the review is lost; confirming a dialog with the tag TAG_REVIEW_RETRY does nothing either, because onConfirmed reacts to TAG_REVIEW only. With the form remembered, the same confirmation reaches showItem with the form whose id is 42, shows loading on the new view and executes the use case for it. If nothing was ever submitted, the confirmation makes no request and only hides loading.

The natural place to remember the form is showItem, since every submission goes through it, including one where a caller passes a form directly rather than through loadReview. Recording it in loadReview would miss that second route. Retrying can then go back through showItem, so it gets the same loading state, the same kind of subscriber bound to the current view and the same mapping as a first attempt. I keep the form rather than the mapped request because showItem needs both the id and the request, and the form yields both.

I considered having loadReview fall back to the remembered form when the model is null. That would be wrong: a null model means there is nothing to submit, and opening an empty screen would then quietly send an old review. Retrying has to be an explicit act, so it gets its own method, and loadReview keeps its present meaning. The dialog route fits the existing design, because onConfirmed already tells confirmations apart by tag; a second tag, published as a constant, lets a screen offer the retry without any new callback.

The harder question is when to forget the form. showFailure must keep it, since that is the case this exists for, and I want a comment there so nobody tidies it away later. clearItems reloads the view to start over, so a retry afterwards would send something the user has discarded. Confirming TAG_REVIEW acknowledges the result and hides loading, so I treat that submission as settled, which also prevents a finished review from being posted a second time by a late retry. If some screen uses TAG_REVIEW for a failure dialog as well, it will need the retry tag on that dialog; that still has to be checked on the screen side.

The retry method returns a boolean because a screen or the dialog handler has to know whether a request went out. In onConfirmed a false result means no subscriber will ever arrive to end the loading state, so hiding it there is the right response. A separate query lets a screen decide whether to offer the retry at all, without triggering anything. The tag still has to be non-null, exactly as now, and any other tag is still ignored.

Some limits remain. A retry needs an attached view just as loadReview does, because showItem calls showLoading on it straight away, and the class comment should say so. The presenter holds a reference to the form, not a copy, so a view that hands out one mutable object and keeps editing it would have those edits sent too; probably getModel builds a new form each time, but that is worth checking. A retry after showFailure also relies on the use case accepting execute after unsubscribe, which submitting again through loadReview already relies on.

Tests should pin down that a form submitted before showFailure is executed again with the same id once a new view is attached, without getModel being called on that view. They should also cover that clearItems and a TAG_REVIEW confirmation each leave nothing to retry, that a retry confirmation with nothing remembered hides loading and never touches the use case, and that an unknown tag has no effect.

@@ -3,6 +3,8 @@
  * hands a ReviewSubscriber plus the mapped request to the submit use case. The subscriber reaches
  * back into this presenter's view and formMapper fields to show the result. attachView must run
  * before loadReview, and showFailure detaches the view, so later calls need a new attachView.
+ * The last submitted form outlives that detachment: once a view is attached again, retryReview can
+ * send it once more, until the form is cleared or its result is confirmed.
  */
 package id.elrefen.pgn.mobile.app.review.presentation.presenter;
 
@@ -20,7 +22,13 @@
 
 public class ReviewPresenter implements ItemView<ReviewForm>, ResultDialogCallback {
 
+    /** Tag of a dialog whose confirmation sends the last submitted review again. */
+    public static final String TAG_REVIEW_RETRY = "TAG_REVIEW_RETRY";
+
     protected ReviewView view;
+
+    // The form of the latest submission, or null when there is nothing to send again.
+    private ReviewForm lastForm;
 
     @Inject
     protected ReviewSubmitUseCase useCase;
@@ -44,10 +52,13 @@
     public void showFailure() {
         useCase.unsubscribe();
         view = null;
+        // lastForm is kept on purpose, so the review can be sent again from a new view.
     }
 
     @Override
     public void clearItems() {
+        // The user starts over, so the earlier review must not be sent again.
+        lastForm = null;
         view.hideNotice();
         view.reload();
     }
@@ -63,8 +74,29 @@
         if (form != null) showItem(form);
     }
 
+    /**
+     * Tells whether there is a submitted review that can be sent again, so that a screen can
+     * decide whether to offer it.
+     */
+    public boolean canRetry() {
+        return lastForm != null;
+    }
+
+    /**
+     * Sends the last submitted form again without reading the model of the view. As with
+     * loadReview, a view must be attached.
+     *
+     * @return true if a request was made, false if there is no form to send again
+     */
+    public boolean retryReview() {
+        if (!canRetry()) return false;
+        showItem(lastForm);
+        return true;
+    }
+
     @Override
     public void showItem(ReviewForm form) {
+        lastForm = form;
         view.showLoading();
         useCase.execute(new ReviewSubscriber(this, view, schedulers),
             form.getId(), formMapper.toRequest(form));
@@ -72,8 +104,15 @@
 
     @Override
     public void onConfirmed(String tag) {
-        // Only confirmations tagged TAG_REVIEW hide loading, and the tag must be non-null.
-        if (tag.equals("TAG_REVIEW")) view.hideLoading();
+        // The tag must be non-null, and tags other than these two are ignored.
+        if (tag.equals("TAG_REVIEW")) {
+            view.hideLoading();
+            // The result is acknowledged, so this review is settled.
+            lastForm = null;
+        } else if (tag.equals(TAG_REVIEW_RETRY) && !retryReview()) {
+            // Nothing was sent, so no result will come to end the loading state.
+            view.hideLoading();
+        }
     }
 
     @Override
